On the parking-offer screen both tabs share one loading flag. If the user switches tabs while the first is still loading, whichever response arrives first hides the indicator, even though the visible tab may still be waiting. A failure in the tab the user has left is also reported over the other one, and returning to a tab that is still loading requests its content again.

Loading and errors should describe the selected tab only. A tab whose content has arrived, or is on its way, must not be requested again, while a failed tab must load again when reselected.

The trouble starts with `loadingState`, a single boolean that both loaders write. `loadTabOne` and `loadTabTwo` each set it to true in `doOnSubscribe` and to false in `doFinally`, through `hideTabOneLoading` and `hideTabTwoLoading`, which have identical bodies. The flag therefore records only which of the two requests started or ended last, not whether the tab on screen is waiting. The comment above it already admits that either load clears the flag for both.

A concrete sequence shows it. Tab one is selected and its request starts, so `loadingState` is true. The user moves to tab two, whose request also starts, and the flag stays true. If tab one's response arrives first, `hideTabOneLoading` sets the flag to false, and the user looks at an empty tab two with no indicator until its content appears.

The opposite case is wrong too. If tab two already has its content and the user goes back to it while tab one is still loading, `loadTabTwo` returns early and leaves the flag at true. The indicator then covers a tab that is fully loaded.

Errors have the same confusion. `emitError` takes only a throwable, so a failed request for tab one produces an event on `errorEvents` even if the user is now on tab two. The message appears over content that has nothing to do with it, and the user cannot tell which tab it concerns.

The simplest repair would be a counter of running requests, with the flag true while the counter is above zero. That fixes the early clearing, but it makes the second case worse in spirit, because a background request would still show the indicator over a finished tab. The useful question is whether the selected tab is loading, so I need to know both which tab is selected and which tabs have a request in flight.

I therefore keep a `selectedTab` and a set called `loadingTabs`, and derive the published value as `selectedTab in loadingTabs`. I considered building `loadingLiveData` with `combine` over two flows, but keeping `loadingState` as a `MutableStateFlow` leaves the exposed LiveData built exactly as it is now, including its initial false. A single function, `updateLoadingState`, recomputes the value whenever the set or the selection changes.

With the first sequence, the set holds both tabs after the switch and tab two is selected. When tab one's response arrives, the set shrinks to tab two alone, and `loadingState` stays true. When tab two's response arrives, the set is empty and the value becomes false. If instead tab two finishes first, the value becomes false at once, and going back to tab one turns it true again until tab one finishes.

A set only works if a tab has at most one running request; otherwise the first of two requests to finish would remove the tab while the second still runs. Today nothing prevents this, because the guard in each loader looks only at the LiveData value, which is null until content arrives. The databinding and the fragment both work from the same view model, and the fragment passes positions to `onTabChange`, so reselecting the starting tab right after the initial load is probably an ordinary event. Skipping the request when the tab is already in `loadingTabs` solves both the bookkeeping and the duplicate request.

The existing guard has a second weakness. `getTabOneInfo` and `getTabTwoInfo` come from `asLiveData()`, which collects the flow only while the LiveData is active. If content has been emitted but nothing observes yet, `value` is still null and the tab is requested again. The shared flows are created with `replay = 1`, so checking `replayCache` answers the real question directly. Empty content still counts as loaded, because the cache then holds one element, the empty string.

The two loaders differ only in the tab, the page key and the flow that receives the content. Since the per-tab tracking would otherwise have to be written twice, I move the request into one private function, `loadTabContent`, which takes those three values. `loadTabOne` and `loadTabTwo` stay public with the same signatures, and the page keys are built as before. The check for loaded or running content sits in the shared function, so the two tabs cannot drift apart.

For errors, `emitError` takes the tab and returns without an event if that tab is not selected. Dropping the event is acceptable because a failed request leaves `replayCache` empty and `doFinally` takes the tab out of `loadingTabs`. Returning to the tab therefore starts a new request, and if that one fails while the tab is selected, the user sees the error in the right place. For example, if tab one fails while tab two is selected, today one `Result.OnError` goes out over tab two; afterwards none does, and reselecting tab one loads it again. The stack trace is still printed in either case.

Order matters in `onTabChange`. The selection has to be set before the loader runs, so that `doOnSubscribe` already sees the new tab as selected and publishes true. Calling `updateLoadingState` after the `when` covers the cases in which the loader returns early, because the tab is either finished or still in flight. The new properties must also be declared above the `init` block, since that block calls `onTabChange` during construction.

A position outside the list still matches no branch. The selection then stays on the previous tab, so the flag keeps describing that tab, and the empty title is still emitted. One consequence for direct callers is that calling `loadTabTwo` while tab one is selected fetches the content silently, with neither indicator nor error. That follows from the requested behaviour. I use a plain set and a plain variable because the callbacks probably arrive on the main thread through `applySingleSchedulers`; this still has to be checked in the base class.

Tests should drive the use case with a `SingleSubject` per tab, so that the completion order is under control. They should pin down that finishing the unselected tab leaves `loadingLiveData` true, that returning to a finished tab gives false while the other still runs, and that reselecting a running tab calls `getTabContent` only once. Further cases are a background failure that emits no error but is requested again on return, a failure in the selected tab that does emit, a response without a page, and loaded content that is not requested again when nothing observes the LiveData.

@@ -3,8 +3,9 @@
  * content is loaded through the use case as an Rx Single and published through coroutine flows
  * that are exposed as LiveData. The init block picks the starting tab from the bundle and loads
  * it, and onTabChange loads whichever tab is selected later. Each tab's replayed content works as
- * a cache, so a tab that already has content is not requested again. Both tabs share one loading
- * flag, and errors and tab-change titles are sent as one-off events.
+ * a cache, so a tab that already has content is not requested again, and neither is a tab whose
+ * request is still running. Running requests are tracked per tab, and the loading flag and the
+ * errors describe the selected tab only. Errors and tab-change titles are sent as one-off events.
  */
 package com.valmera.projectsea.one_parking.parking_offer.viewmodel
 
@@ -40,22 +41,34 @@
 ) : BaseViewModel(app, schedulerProvider) {
 
     /**
-     * This flow has no replay or buffer, so an error emitted while nothing is collecting is
-     * dropped.
+     * Carries errors of the selected tab only. This flow has no replay or buffer, so an error
+     * emitted while nothing is collecting is dropped.
      */
     private val errorEvents = MutableSharedFlow<Result<Unit>>()
     val errorFlow = errorEvents.asLiveData()
 
     /**
-     * Both tabs share this flag, so when either load finishes it is cleared, even if the other tab
-     * is still loading.
+     * The tab that was selected last. It is declared above the init block, which already selects
+     * the starting tab.
+     */
+    private var selectedTab: OneParkingParkingOfferTab? = null
+
+    /**
+     * The tabs with a request in flight. A tab has at most one running request, so a set is enough
+     * to track them.
+     */
+    private val loadingTabs = mutableSetOf<OneParkingParkingOfferTab>()
+
+    /**
+     * True while the selected tab is loading. A request that runs for the other tab does not affect
+     * it. Only updateLoadingState writes to it.
      */
     private val loadingState = MutableStateFlow(false)
     val loadingLiveData = loadingState.asLiveData()
 
     /**
-     * With replay = 1 the latest content is kept and handed to new collectors, and loadTabOne
-     * treats a non-null LiveData value as already loaded.
+     * With replay = 1 the latest content is kept and handed to new collectors, and loadTabContent
+     * treats a non-empty replay cache as already loaded.
      */
     private val tabOneContentEvents = MutableSharedFlow<String>(replay = 1)
     val getTabOneInfo = tabOneContentEvents.asLiveData()
@@ -75,19 +88,33 @@
         onTabChange(getTabItemList().getPositionByKey(bundle.offerTab?.getTabKey() ?: "") ?: 0)
     }
 
-    private fun hideTabOneLoading() {
-        loadingState.value = false
-    }
-
-    private fun hideTabTwoLoading() {
-        loadingState.value = false
+    /**
+     * Records that the request of the given tab has started or ended.
+     */
+    private fun setTabLoading(tab: OneParkingParkingOfferTab, isLoading: Boolean) {
+        if (isLoading) {
+            loadingTabs.add(tab)
+        } else {
+            loadingTabs.remove(tab)
+        }
+        updateLoadingState()
+    }
+
+    /**
+     * Must be called whenever selectedTab or loadingTabs has changed.
+     */
+    private fun updateLoadingState() {
+        loadingState.value = selectedTab in loadingTabs
     }
 
     /**
      * The throwable is null when a response came back without a page. emit suspends, so it runs in
      * viewModelScope.
      */
-    private fun emitError(throwable: Throwable?) {
+    private fun emitError(tab: OneParkingParkingOfferTab, throwable: Throwable?) {
+        // A tab that failed in the background is requested again when it is selected, so its error
+        // is not shown over the other tab.
+        if (tab != selectedTab) return
         viewModelScope.launch {
             errorEvents.emit(Result.OnError(BasicErrorHandler().extraError(throwable)))
         }
@@ -136,8 +163,6 @@
     }
 
     fun loadTabOne() {
-        // Skips the request once content has been emitted, including empty content.
-        if (getTabOneInfo.value != null) return
         var customUserTag: String? = null
         val user = K11UserManager.getUserLiveData().value
         // General and gold members both map to the gold code, and the final else also gives the
@@ -156,51 +181,58 @@
         // For example, a mall key name X and member code Y give "app_X_parking_offer_tab1_Y".
         val pageCustomKey =
             "app_" + parkingMall.keyAPIMallName + "_parking_offer_tab1_" + customUserTag
-        // The flag is set on subscribe and cleared in doFinally, which runs after success, after
+        loadTabContent(
+            tab = OneParkingParkingOfferTab.SPENDING_OFFER_AND_MEMBER_PRIVILEGE,
+            pageCustomKey = pageCustomKey,
+            contentEvents = tabOneContentEvents
+        )
+    }
+
+    fun loadTabTwo() {
+        // Unlike tab one, this key does not depend on the member tier.
+        val pageCustomKey = "app_" + parkingMall.keyAPIMallName + "_parking_offer_tab2"
+        loadTabContent(
+            tab = OneParkingParkingOfferTab.LIMITED_TIME_PARKING_PRIVILEGE,
+            pageCustomKey = pageCustomKey,
+            contentEvents = tabTwoContentEvents
+        )
+    }
+
+    /**
+     * Requests the page of one tab and publishes its content to contentEvents. After a failure the
+     * replay cache is still empty, so the next call for the same tab sends a new request.
+     */
+    private fun loadTabContent(
+        tab: OneParkingParkingOfferTab,
+        pageCustomKey: String,
+        contentEvents: MutableSharedFlow<String>
+    ) {
+        // Skips the request once content has been emitted, including empty content. The replay
+        // cache is read because the LiveData has no value until it is observed.
+        if (contentEvents.replayCache.isNotEmpty()) return
+        // The running request will deliver the content.
+        if (tab in loadingTabs) return
+        // The tab is marked on subscribe and unmarked in doFinally, which runs after success, after
         // error or on disposal.
         oneParkingParkingOfferUseCase
             .getTabContent(pageCustomKey, parkingMall)
             .compose(applySingleSchedulers())
-            .doOnSubscribe { loadingState.value = true }
-            .doFinally { hideTabOneLoading() }
+            .doOnSubscribe { setTabLoading(tab, true) }
+            .doFinally { setTabLoading(tab, false) }
             .subscribe({ result ->
                 if (result.page == null) {
                     // A response without a page is reported as an error with no throwable.
-                    emitError(null)
+                    emitError(tab, null)
                 } else {
                     viewModelScope.launch {
-                        // Null content becomes "", which still counts as loaded for the check in
-                        // loadTabOne.
-                        tabOneContentEvents.emit(result.page?.content ?: "")
-                    }
-                }
-
-            }, { error ->
-                error.printStackTrace()
-                emitError(error)
-            }).addToDisposable()
-    }
-
-    fun loadTabTwo() {
-        if (getTabTwoInfo.value != null) return
-        // Unlike tab one, this key does not depend on the member tier.
-        val pageCustomKey = "app_" + parkingMall.keyAPIMallName + "_parking_offer_tab2"
-        oneParkingParkingOfferUseCase
-            .getTabContent(pageCustomKey, parkingMall)
-            .compose(applySingleSchedulers())
-            .doOnSubscribe { loadingState.value = true }
-            .doFinally { hideTabTwoLoading() }
-            .subscribe({ result ->
-                if (result.page == null) {
-                    emitError(null)
-                } else {
-                    viewModelScope.launch {
-                        tabTwoContentEvents.emit(result.page?.content ?: "")
+                        // Null content becomes "", which still counts as loaded for the check
+                        // above.
+                        contentEvents.emit(result.page?.content ?: "")
                     }
                 }
             }, { error ->
                 error.printStackTrace()
-                emitError(error)
+                emitError(tab, error)
             }).addToDisposable()
     }
 
@@ -218,16 +250,21 @@
     }
 
     fun onTabChange(position: Int) {
-        // A position outside the list gives a null key, so nothing is loaded, but a title event is
-        // still sent.
+        // A position outside the list gives a null key, so the selection is kept and nothing is
+        // loaded, but a title event is still sent. The tab is selected before it is loaded, so that
+        // its loading state is published as soon as the request starts.
         when (getTabItemList().getOrNull(position)?.key) {
             OneParkingParkingOfferTab.SPENDING_OFFER_AND_MEMBER_PRIVILEGE.getTabKey() -> {
+                selectedTab = OneParkingParkingOfferTab.SPENDING_OFFER_AND_MEMBER_PRIVILEGE
                 loadTabOne()
             }
             OneParkingParkingOfferTab.LIMITED_TIME_PARKING_PRIVILEGE.getTabKey() -> {
+                selectedTab = OneParkingParkingOfferTab.LIMITED_TIME_PARKING_PRIVILEGE
                 loadTabTwo()
             }
         }
+        // Needed when no new request was started, because the tab is loaded or still loading.
+        updateLoadingState()
         // The title is read from a freshly built list, and it is "" when the position is out of
         // range.
         val title = getTabItemList().getOrNull(position)?.title ?: ""
